The folder name bottom sheet leaves no trace in logcat when something goes wrong. It accepts a null title or callback without complaint, and the folder task runners later fail on the callback far from where it was passed. When `dismiss()` runs before `onCreate` or runs twice, click handlers reading `binding` silently get null and nothing shows who dismissed the sheet. A prefilled name that is already too long for a new folder also gives no hint why saving does nothing. These cases should be visible in the logs, with enough state to tell what happened.

The dialog takes six constructor arguments, but only `activity` and `nameToBeDisplayed` are checked; a comment says so explicitly. `title` and `callback` are stored as they come. In `onCreate` the binding is inflated, the field is prefilled with `nameToDisplay`, and two listeners are attached. `dismiss()` calls the superclass and then sets `binding` to null. None of these steps writes anything to the log, so every failure mode here shows up somewhere else, without context.

The callback is the sharpest case. The folder task runners call `holder.callback.invoke(tag, it)` directly, so a dialog built with a null callback only fails once a save actually runs, inside a coroutine. The stack trace then points at the runner, not at the code that created the sheet. A warning at construction time, carrying the dialog's mode, ties the problem to where it began. I warn about a missing title too, because it is equally unchecked. I do not throw, because the existing comment deliberately allows both to be null and callers may depend on that.

The second case is `binding` turning null. The click listener reads `folderNameDialog.binding`, calls `dismiss()`, and then reads `binding` again, which by design is null afterwards. A `dismiss()` that happens before `onCreate` has run, or a second `dismiss()`, leaves any handler holding nothing, and today nobody can tell which of these happened. So `dismiss()` checks `binding` before releasing it. When it is already null, it logs a warning with an `IllegalStateException` attached purely as a stack trace, which points at the call site. Otherwise it logs a debug line. The exception is only passed to `Log.w` and is never thrown, so behaviour stays exactly as it is. The existing comment about handlers having to read the input first stays true and stays in place.

The third case belongs to this dialog's own job. A new folder is only added when the name has 1 to 49 characters, as the documented rule for the save button states. If a caller prefills a new-folder sheet with a longer name, pressing save does nothing and the user sees no reason. I log the initial length on every `onCreate`, and warn only when `isRename` is false and the length exceeds 49. I deliberately do not warn for length 0, because an empty prefill is probably the normal start for a new folder and would only add noise. Renames are saved as typed, so they get no length warning. `onCreate` also records whether `savedInstanceState` was non-null, which helps separate a restored sheet from a fresh one.

To keep the messages consistent, I add one private helper that renders `isRename` and whether title, callback and binding are present. I also add a `TAG` constant and the `android.util.Log` import. `android.util` is part of the platform the file already builds against, so no new dependency comes in. Both new members are private, and the public fields, including `defaultValue`, stay untouched for the listeners and runners that read them.

For example, a new-folder sheet prefilled with "Receipts" logs nothing today. With the change it logs at debug level "onCreate: initial name length 8, restored=false; isRename=false, hasTitle=true, hasCallback=true, hasBinding=true". Note that the binding is already assigned at that point. A new-folder sheet prefilled with a 60-character name still shows the same UI, but now also warns "Initial name length 60 exceeds 49; save stays ineffective until the name is shortened". Dismissing a sheet a second time still just nulls `binding` as before, but now leaves a warning whose attached trace names the second caller.

A test should pin down that dismissing twice still leaves `binding` null and throws nothing. It should check that the constructor with a null callback still succeeds. It should also confirm that the warning about name length fires for 50 characters but not for 49, and never fires in rename mode.

@@ -1,5 +1,6 @@
 package app.folder.tasks;
 
+import android.util.Log;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleCoroutineScope;
 
@@ -15,6 +16,7 @@
  */
 public final class FolderNameDialog extends BottomSheetDialog {
     public static final int defaultValue = 0;
+    private static final String TAG = "FolderNameDialog";
     public ActionBarBinding binding;
     public final String title;
     public final String nameToDisplay;
@@ -34,6 +36,13 @@
         this.scope = scope;
         this.nameToDisplay = nameToBeDisplayed;
         this.isRename = isRename;
+        if (callback == null) {
+            // The folder task runners invoke callback directly, so a missing one only fails once a save runs.
+            Log.w(TAG, "Created without a callback; " + describeState());
+        }
+        if (title == null) {
+            Log.w(TAG, "Created without a title; " + describeState());
+        }
     }
 
     /**
@@ -47,6 +56,12 @@
         this.binding = sheetBinding;
         setContentView(sheetBinding.getRoot());
         sheetBinding.nameInput.setText(this.nameToDisplay);
+        int initialLength = this.nameToDisplay.length();
+        Log.d(TAG, "onCreate: initial name length " + initialLength + ", restored=" + (savedInstanceState != null) + "; " + describeState());
+        if (!this.isRename && initialLength > 49) {
+            // A new folder is only added for 1 to 49 characters, so this prefilled name cannot be saved as is.
+            Log.w(TAG, "Initial name length " + initialLength + " exceeds 49; save stays ineffective until the name is shortened");
+        }
         // The counter of the 50 allowed characters and the save button's state follow the text.
         sheetBinding.nameInput.addTextChangedListener(new app.cloud.signin.SwitchingTextWatcher(this, 5));
         sheetBinding.saveButton.setOnClickListener(new FolderDialogClickListener(this, this.isRename ? 0 : 3));
@@ -54,8 +69,21 @@
 
     @Override
     public final void dismiss() {
+        if (this.binding == null) {
+            // onCreate never ran or the sheet is already dismissed; record who called so the caller can be traced.
+            Log.w(TAG, "dismiss() with no binding; " + describeState(), new IllegalStateException("dismiss() call site"));
+        } else {
+            Log.d(TAG, "dismiss(): releasing binding; " + describeState());
+        }
         // After this, binding is null, so click handlers must read the input first.
         super.dismiss();
         this.binding = null;
     }
+
+    private String describeState() {
+        return "isRename=" + this.isRename
+                + ", hasTitle=" + (this.title != null)
+                + ", hasCallback=" + (this.callback != null)
+                + ", hasBinding=" + (this.binding != null);
+    }
 }
